In `WidgetAdapter`, the link between a widget class and its view holder is written out twice: `getItemViewType` picks the layout id and `onCreateViewHolder` separately turns that id back into a holder. Only a comment keeps the two in step. If someone adds a widget to the first method and forgets the second, the code still compiles and the base adapter receives a layout id that was never meant for it.

Supporting a widget should take one declaration that both methods follow. The view type 626833 should also have a name. Existing widgets, unrecognised widgets and callers must see no difference.

The adapter handles three widget classes itself and leaves the rest to the base class. For an item whose base type is 626833, `getItemViewType` tests the widget's runtime class and returns the `layoutId` of the matching holder. `onCreateViewHolder` then has its own `when`, which compares `viewType` with the same three `layoutId` values and calls the matching `create`. The knowledge that `CheckInTitleWidget` belongs to `CheckInTitleViewHolder` is therefore split between two methods, and neither of them states it completely.

The comment in `onCreateViewHolder` admits the weakness: each branch must match an id returned by `getItemViewType`, and a missing id falls to the base adapter. The compiler cannot check that rule, because both `when` expressions have an `else` branch. Suppose I add a fourth widget class to `getItemViewType` only. The item gets its new layout id, no branch in `onCreateViewHolder` matches it, and `super.onCreateViewHolder` is called with that id. What the base class does with an unknown id still has to be checked, but it probably either throws or builds a holder of the wrong kind.

I want one entry per widget class that holds everything the two methods need: the layout id, the class test and the factory. A small private class, `HolderRoute`, takes all three as constructor parameters without defaults, so an entry that lacks its factory does not compile. A file-level list, `HOLDER_ROUTES`, holds the three entries. `getItemViewType` searches the list by widget and `onCreateViewHolder` searches it by layout id, so an id can no longer be handed out without a factory beside it.

I considered keeping both `when` expressions and throwing from `onCreateViewHolder` for an id that nothing recognises. That does not work here, because the `else` branch there is also the legitimate path for every view type that the base adapter owns. The subclass cannot tell a forgotten id from a base id, so a throw would break ordinary widgets. A map keyed by class is another option, but a lookup by exact class would miss subclasses, which the present `is` checks accept. A predicate in each entry keeps the `is` semantics.

The predicate takes `Any?` rather than `Widget`. The binding code writes `getItem(position) as? Widget`, which suggests that the declared type of `getItem` may be wider or nullable, and I do not want the new code to depend on that. A null item fails every `is` test today and ends in the `else` branch. With the list it fails every predicate and ends in the same fallback.

Take a `CheckInTimelineWidget` whose base type is 626833. Today the third `is` branch returns `CheckInTimelineViewHolder.layoutId`, and `onCreateViewHolder` matches that id in its third branch and calls `CheckInTimelineViewHolder.create(parent)`. With the list, the first two predicates return false and the third returns true, so the result is the same `layoutId`. The search by id then finds the same entry, and its factory makes the same `create` call.

Now take a widget of base type 626833 that is none of the three classes. Today the inner `else` asks `super.getItemViewType(position)` a second time and gets 626833 again. With the list, `firstOrNull` finds nothing and the method returns the named constant, which is also 626833, so the second call to the base class is unnecessary. In `onCreateViewHolder`, 626833 matches no entry, assuming that no layout id has that value, and the call goes to `super.onCreateViewHolder` as it does now. Any other base type never reaches the list in `getItemViewType`, because the outer `when` still sends it to its own `else`.

Order matters in both searches. A `when` takes the first branch that matches, and `firstOrNull` takes the first entry that matches, so I keep the entries in the present order: edit, title, timeline. If one widget class extended another, or if two holders shared a layout id, the winner would be the same as before. One small difference is that each `layoutId` is read once, when the list is initialised, instead of on every call. These ids are probably layout resource constants, so that should make no difference.

The number 626833 is a literal in both `getItemViewType` and `onBindViewHolder`, and the new fallback would be a third use. I name it `DIRECT_BIND_TYPE`, after what the adapter does with such items: it passes them to `holder.bind` without going through the base class. The binding logic stays as it is, since it depends on the base type and not on the remapped id. The header comment and the comment in `onCreateViewHolder` describe the old arrangement, so both need new wording.

The constructor and the three overridden signatures stay the same. `ZallaLinDetailDialogFragment` creates the adapter with `WidgetAdapter(it)`, and that call compiles and behaves as before. The new declarations are private to the file, so nothing else can come to depend on them.

A test should pin the round trip for each of the three classes: the view type of an item equals its holder's `layoutId`, and creating a holder for that view type gives an instance of the expected holder class. It should also check that an unrecognised widget of base type 626833 keeps that type, and that an item with another base type keeps its own. The last case guards against the list being consulted for items that belong to the base adapter.

@@ -1,8 +1,9 @@
 /*
  * A widget list adapter that routes three widget classes (edit, check-in title and check-in
  * timeline) to dedicated view holders, while all other widgets fall through to
- * `WidgetListAdapter`. Each class is mapped to its holder's layout id in `getItemViewType`, and
- * `onCreateViewHolder` turns that id back into the matching holder. Items that the base adapter
+ * `WidgetListAdapter`. Each class has one entry in `HOLDER_ROUTES`: `getItemViewType` uses it to
+ * find the holder's layout id, and `onCreateViewHolder` uses it to turn that id back into the
+ * matching holder. Items that the base adapter
  * types as 626833 are bound directly by `holder.bind`.
  */
 package app.checkin
@@ -19,6 +20,29 @@
 import zallalin.CheckInTimelineViewHolder
 import zallalin.CheckInTitleViewHolder
 import zallalin.ZallaLinEditViewHolder
+
+/** View type that the base adapter gives to items which are bound directly by `holder.bind`. */
+private const val DIRECT_BIND_TYPE = 626833
+
+/** Ties the widgets that [accepts] matches to the layout id and the factory of their holder. */
+private class HolderRoute(
+    val layoutId: Int,
+    val accepts: (Any?) -> Boolean,
+    val create: (ViewGroup) -> BindableItemHolder
+)
+
+/** The first matching entry wins. To support another widget class, add its entry here. */
+private val HOLDER_ROUTES = listOf(
+    HolderRoute(ZallaLinEditViewHolder.layoutId, { it is ZallaLinEditWidget }) {
+        ZallaLinEditViewHolder.create(it)
+    },
+    HolderRoute(CheckInTitleViewHolder.layoutId, { it is CheckInTitleWidget }) {
+        CheckInTitleViewHolder.create(it)
+    },
+    HolderRoute(CheckInTimelineViewHolder.layoutId, { it is CheckInTimelineWidget }) {
+        CheckInTimelineViewHolder.create(it)
+    }
+)
 
 class WidgetAdapter(
     private val listener: ResultListener
@@ -38,30 +62,15 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (super.getItemViewType(position)) {
-            626833 -> {
+            DIRECT_BIND_TYPE -> {
                 // The widget's runtime class picks the layout id; for example, a
                 // `CheckInTitleWidget` at base type 626833 yields
                 // `CheckInTitleViewHolder.layoutId`, which `onCreateViewHolder` later receives as
                 // `viewType`.
-                when (getItem(position)) {
-                    is ZallaLinEditWidget -> {
-                        ZallaLinEditViewHolder.layoutId
-                    }
-
-                    is CheckInTitleWidget -> {
-                        CheckInTitleViewHolder.layoutId
-                    }
-
-                    is CheckInTimelineWidget -> {
-                        CheckInTimelineViewHolder.layoutId
-                    }
-
-                    else -> {
-                        // An unrecognised widget keeps 626833, and the base adapter must then
-                        // create its holder.
-                        super.getItemViewType(position)
-                    }
-                }
+                // An unrecognised widget keeps 626833, and the base adapter must then create its
+                // holder.
+                val widget = getItem(position)
+                HOLDER_ROUTES.firstOrNull { it.accepts(widget) }?.layoutId ?: DIRECT_BIND_TYPE
             }
 
             else -> super.getItemViewType(position)
@@ -72,7 +81,7 @@
         // Binding ignores the remapped id, so all three custom holders are bound here through the
         // shared `bind` call.
         when (super.getItemViewType(position)) {
-            626833 -> {
+            DIRECT_BIND_TYPE -> {
                 (getItem(position) as? Widget)?.run { holder.bind(this) }
             }
 
@@ -81,23 +90,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
-        // Each branch must match an id returned by `getItemViewType`; an id missing here falls to
-        // the base adapter.
-        return when (viewType) {
-            ZallaLinEditViewHolder.layoutId -> {
-                ZallaLinEditViewHolder.create(parent)
-            }
-
-            CheckInTitleViewHolder.layoutId -> {
-                CheckInTitleViewHolder.create(parent)
-            }
-
-            CheckInTimelineViewHolder.layoutId -> {
-                CheckInTimelineViewHolder.create(parent)
-            }
-
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        // An id without an entry in `HOLDER_ROUTES` belongs to the base adapter.
+        return HOLDER_ROUTES.firstOrNull { it.layoutId == viewType }?.create?.invoke(parent)
+            ?: super.onCreateViewHolder(parent, viewType)
     }
 
 }
